Once an option is checked in the list, there is no way to get back to a state where nothing is checked. Emptying the view model's selected option redraws the rows but leaves the old one checked, and a screen has no call that unchecks it directly. Make both possible: an emptied selection should uncheck everything, also when the list is rebuilt and some option has no id, and a screen should be able to uncheck on its own and learn whether anything was checked. Picking an option, and moving to a different selected option, must keep working as now.

The adapter keeps one Boolean per row in checkedStates, plus selectedPosition, for which the comment says that -1 means no option is checked. So the unchecked state is part of the design, but once an option is checked almost nothing leads back to it. The only code that stores -1 is updateCheckedStates, and that runs when a list is committed or when someone calls it explicitly.

The observer on selectedOption is the first gap. Its body is a single notifyDataSetChanged, and the comment above it says that it only rebinds. If the view model goes from an option to null, every row is drawn again from flags that still describe the old option. The screen then shows a checked option that the view model no longer holds.

The second gap is in selectPosition. It contains a branch for position < 0 that clears the previous flag and refreshes that row, which looks like an attempt at unchecking. The first line of the method returns for any position below 0, so that branch can never run. A screen that passes -1 gets no effect at all, and no other method offers to uncheck.

Take a list with ids A, B and C while selectedOption holds B. The flags are false, true, false and selectedPosition is 1. When selectedOption becomes null today, the flags and the position stay exactly like that, and selectPosition(-1) does not change them either. With the new observer the flags become false, false, false and selectedPosition becomes -1 before the full rebind, so the redraw starts from correct data.

For the observer I call updateCheckedStates(currentList) only when selectedOption.value is null. Recomputing on every change would be shorter, but it would alter the normal picking flow. OrderProductActivity tests isChecked(position) before it calls selectPosition(position), and if the view model were updated first, an eager recompute could make that test succeed too early. I have not confirmed the order of those steps, so the safe choice is to leave a change to another option as a plain rebind. I read selectedOption.value rather than the lambda parameter, because updateCheckedStates already treats that value as nullable.

Reusing updateCheckedStates exposes a flaw in its match. It compares viewModel.selectedOption.value?.id with option.id through TextUtils.equals, and two null values count as equal there. With selectedOption null and a list whose ids are A and null, the present code produces the flags false, true and sets selectedPosition to 1, although nothing is selected. An emptied selection would therefore check such an option by itself. I now require a selected option to exist before ids are compared, so the same input gives false, false and -1. If the selected option itself exists and has a null id, it still matches options with a null id, as it does now.

For the direct call I add clearSelection instead of letting selectPosition accept negative values. Its comment promises that out-of-range positions are ignored, and a caller may rely on that when it passes an index that is not valid yet. A separate method also makes the intention plain where it is called. The unreachable branch then has no purpose, so it goes, and the condition for reselecting the same position joins the early return.

The new method visits all flags rather than only the one at selectedPosition. When several options match the selected id, updateCheckedStates sets a flag for each of them and remembers only the last, so clearing just selectedPosition would leave the others checked. It notifies only rows whose flag was true, which keeps the refresh as narrow as in selectPosition. It skips the notification for an index at or beyond itemCount, for the same reason that selectPosition guards against a stale index. The Boolean result tells the screen whether anything was checked, so a second call in a row returns false and notifies nothing.

Clearing is local, in the same way that selectPosition is local. It does not write to selectedOption, because the adapter only reads the view model and a write from here would trigger its own observer. The consequence is that a later rebuild checks the option again if the view model still holds it. A caller who wants a lasting reset has to empty selectedOption too, and I state that in the comment on the method so that it does not come as a surprise.

The starting value of selectedPosition also needs attention. It is 0 today, which by the field's own comment claims that the first row is checked before any list exists. I start it at RecyclerView.NO_POSITION, which is -1, and use the same constant in the other places, so the empty state has one name. After clearSelection the position is NO_POSITION as well, which means that selecting the row that was just cleared is no longer treated as a reselection and checks it again.

Normal picking keeps its result. With position 2 checked, selectPosition(5) still clears flag 2 and refreshes row 2, then sets flag 5, refreshes row 5 and stores 5. Selecting 5 again still does nothing, and so do -1 and any position at or beyond itemCount. The public signatures stay as they are, so the existing calls to updateCheckedStates and selectPosition compile unchanged. The header comment and the comment in the init block both describe the old rebind rule, so they have to follow.

A test should pin the flags after selectedOption goes from an option to null, and show that a change from one option to another leaves the flags alone. It should rebuild a list containing an option with a null id while nothing is selected and expect no checked row. For clearSelection it should cover two options with the same id, the return values of two consecutive calls, and selecting the cleared position again.

@@ -1,9 +1,10 @@
 /*
  * Lists the options for the selected spec and tracks which one is checked. Checked flags are held
  * per index and rebuilt from the view model's selectedOption id once a submitted list is
- * committed. selectPosition changes them locally and notifies only the affected rows. Each row's
- * stock count comes from SelloutStockCalculator using selectedSpecs. A change to selectedOption
- * only triggers a full rebind, without recomputing the flags. Rows are drawn in one of three
+ * committed. selectPosition and clearSelection change them locally and notify only the affected
+ * rows. Each row's stock count comes from SelloutStockCalculator using selectedSpecs. A change of
+ * selectedOption to another option only triggers a full rebind, without recomputing the flags;
+ * emptying selectedOption also unchecks every row. Rows are drawn in one of three
  * states: checked, already chosen with a count above zero, or unchosen and greyed when out of
  * stock.
  */
@@ -43,12 +44,16 @@
     // Parallel to currentList by index; onBindViewHolder reads it directly, so it must not be
     // shorter than the list.
     private var checkedStates: MutableList<Boolean> = ArrayList()
-    // -1 means no option is checked.
-    private var selectedPosition = 0
+    // NO_POSITION (-1) means no option is checked, which is also the state before the first list.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
-        // Only rebinds; the flags themselves change in updateCheckedStates and selectPosition.
+        // A change to another option only rebinds; its flags change in updateCheckedStates and
+        // selectPosition. An emptied selection has no row to pick, so the flags are reset here.
         viewModel.selectedOption.observe(lifecycleOwner) {
+            if (viewModel.selectedOption.value == null) {
+                updateCheckedStates(currentList)
+            }
             notifyDataSetChanged()
         }
     }
@@ -157,12 +162,14 @@
 
     fun updateCheckedStates(list: List<Option>?) {
         checkedStates.clear()
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
+        val selected = viewModel.selectedOption.value
         if (!list.isNullOrEmpty()) {
             for ((i, option) in list.withIndex()) {
-                // Matches by id, and TextUtils.equals also counts two null ids as equal. If
-                // several options match, selectedPosition ends on the last one.
-                if (TextUtils.equals(viewModel.selectedOption.value?.id, option.id)) {
+                // Matches by id, and TextUtils.equals also counts two null ids as equal, so
+                // without a selected option nothing may be compared. If several options match,
+                // selectedPosition ends on the last one.
+                if (selected != null && TextUtils.equals(selected.id, option.id)) {
                     checkedStates.add(true)
                     selectedPosition = i
                 } else {
@@ -174,27 +181,40 @@
 
     fun selectPosition(position: Int) {
         // Out-of-range positions are ignored, and reselecting the current position changes
-        // nothing.
-        if (position < 0 || position >= itemCount) return
+        // nothing. Use clearSelection to uncheck without picking another row.
+        if (position < 0 || position >= itemCount || position == selectedPosition) return
 
         // 取消之前选中
-        if (position < 0) {
+        // This guard covers the unchecked state and a stale index beyond a shorter list.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < itemCount) {
             checkedStates[selectedPosition] = false
             notifyItemChanged(selectedPosition)
-        } else if (position != selectedPosition) {
-            // This guard covers the -1 state and a stale index beyond a shorter list.
-            if (selectedPosition != -1 && selectedPosition < itemCount) {
-                checkedStates[selectedPosition] = false
-                notifyItemChanged(selectedPosition)
-            }
-
-            // 设置当前选中
-            checkedStates[position] = true
-            // Example: with 2 checked, selecting 5 clears flag 2 and refreshes row 2, then sets
-            // flag 5, refreshes row 5 and stores 5.
-            notifyItemRangeChanged(position, 1)
-            selectedPosition = position
-        }
+        }
+
+        // 设置当前选中
+        checkedStates[position] = true
+        // Example: with 2 checked, selecting 5 clears flag 2 and refreshes row 2, then sets
+        // flag 5, refreshes row 5 and stores 5.
+        notifyItemRangeChanged(position, 1)
+        selectedPosition = position
+    }
+
+    // Unchecks every option and returns whether any was checked. Like selectPosition this is
+    // local: selectedOption is left alone, so the next rebuild of the flags checks its option
+    // again unless the caller empties it too.
+    fun clearSelection(): Boolean {
+        var cleared = false
+        // Several options can match the selected id, so all flags are visited, not only the one
+        // at selectedPosition.
+        for (i in checkedStates.indices) {
+            if (!checkedStates[i]) continue
+            checkedStates[i] = false
+            cleared = true
+            // A stale index beyond a shorter list has no row to refresh.
+            if (i < itemCount) notifyItemChanged(i)
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        return cleared
     }
 
 }
